The screen tests in the calculator test class spell out the main-looper idle call inline in five places: when opening the calculator, after every key press, after a page switch, and twice in the recreate tests. Those two tests also repeat the whole build, setup and recreate chain by hand and assign the shared calculator field themselves. That chain is easy to copy wrong, for example by forgetting the idle or the assignment. I want setup, recreation and settling to read as named steps, with unchanged behaviour, and with the comments updated to describe the result.

Today every screen test depends on one rule: after anything that can post work to the main thread, the test must call shadowOf(Looper.getMainLooper()).idle() before it reads views. The rule is written out as that expression in openCalculator, in press after each click, in functionPage after setCurrentItem, and again in both recreate tests. Nothing names the rule. A reader has to recognise the expression each time, and a new test has to remember to copy it.

The recreate tests are the weakest spot. Each one repeats the chain that builds CalculatorActivity, calls setup(), calls recreate() and then get(), assigns the result to the calculator field and idles the looper. That is the same work openCalculator does, plus one call. But it sits inline, so the class comment has to speak vaguely of "a recreate call", and the field comment says the field is "Set by openCalculator or by the recreate tests". If a third recreate test is written, its author must get the same three steps right again. Both the assignment and the idle matter. find reads the field, and the recreated pages are only there once the posted setup work has run.

I plan three small private methods. settle() wraps the looper idle and carries a comment explaining when it is needed. openCalculator keeps its body but calls settle(). recreateCalculator mirrors openCalculator: it does setup and recreate, stores the new instance in calculator, settles, and returns the instance. press and functionPage call settle() where they idle today. The recreate tests shrink to setting the science flag and calling recreateCalculator().

I thought about making openCalculator and recreateCalculator share one method that takes an activity controller. That would need a new Robolectric import and a third helper just to remove one duplicated assignment between two four-line methods, so the plain pair is easier to read. I also thought about idling in an @After or @Before method. That cannot work, because the idle has to happen between steps inside a test, not around it. settle() can be static because it touches no instance state, which also makes clear that it does not depend on which activity is current.

Order is the one thing that must survive. In both creation helpers the field is assigned before settle() runs, and settle() runs before the method returns. That matches today's openCalculator, where the assignment comes first and then the idle. The recreate tests do the same today, assigning and then idling. So find, called right after recreateCalculator(), sees the recreated instance with its pages already laid out. The tests still store the science setting before recreating, just as they do now. The recreated activity probably reads that setting when it is created, so this ordering stays in the tests and not in the helper, and the helper's comment says so.

Take recreatedSciencePageKeepsBothKeyPagesWorking as an example. Now it sets science to true, builds, recreates, assigns and idles. It then presses clear, sin, 3, 0 and equals, and reads "0.5" from et_ca_input. With the new helpers, it sets science to true and calls recreateCalculator(), which does the same build, recreate, assign and idle. The same presses go through press, which now calls settle() after each click, and the display shows "0.5" again. After switching to page 1 and pressing X_2 and equals it shows "9". In recreatedCalculatorShowsOnePage, science is false. recreateCalculator() leaves calculator pointing at the recreated activity, and fl_calc_container is still expected to hold exactly 1 child.

The guide test calls openCalculator twice, and each call replaces the field. That stays true, because openCalculator changes only in how it idles. The 2100 ms sleep in the basic-page test is about a wall-clock tap guard, not about the looper, so I leave it alone. settle() does not stand in for it.

The comments have to follow the code. The class header will name recreateCalculator alongside openCalculator as the ways the field gets set. It will also say that setup, each key press and each page switch end with settle, which idles the main looper. The field comment drops "the recreate tests" and names the two helpers. The functionPage Javadoc currently says "the idle applies the switch at once", and it will say that settle does. The inline comment in openCalculator about running posted setup work still holds word for word, because settle() is exactly that call.

No assertion changes, no expected string changes, and no test is dropped or loosened. The Looper import is still used, now inside settle(). Every test that opens the screen goes through the same two helpers. A future test that forgets to settle after its own direct click will still be possible, but it will stand out against tests that consistently call a named step.

Two things will show that nothing regressed. The recreated science-page test must still find its keys, which proves the field was set to the recreated instance before find ran. The press-heavy science and history tests must still read their settled values, such as "9+1,234" after the digits and "6" in the popup's first row after the three sums. If settle() failed to idle, these are the first reads that would go stale.

@@ -2,9 +2,9 @@
  * Checks the scientific expression engine directly, the Calculator presenter through a recording
  * display, and the calculator and history screens through Robolectric clicks. Engine state is
  * static, so the @After method restores angle mode, precision and base after each test. Screen
- * tests share the calculator field: openCalculator or a recreate call sets it, and find, press and
- * shown read from it. After each key press the main looper is idled so the UI settles before the
- * next step.
+ * tests share the calculator field: openCalculator or recreateCalculator sets it, and find, press
+ * and shown read from it. Setup, each key press and each page switch end with settle, which idles
+ * the main looper so the UI settles before the next step.
  */
 package com.rh.calculator.dmijk;
 
@@ -227,15 +227,34 @@
     }
 
     /**
-     * Set by openCalculator or by the recreate tests. find depends on it.
+     * Set by openCalculator or recreateCalculator. find depends on it.
      */
     private CalculatorActivity calculator;
+
+    /**
+     * Runs the work posted to the main thread so far. Every step that can post work, such as
+     * activity setup, a key press or a page switch, calls this before the next step reads views.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private CalculatorActivity openCalculator() {
         calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // Runs work posted to the main thread during setup so the pages and views exist before
         // lookups.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return calculator;
+    }
+
+    /**
+     * Sets up the calculator, recreates it, and keeps the new instance in the calculator field.
+     * Settings the screen reads when it is created, such as science mode, must be stored first.
+     */
+    private CalculatorActivity recreateCalculator() {
+        calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().recreate().get();
+        // As in openCalculator, posted setup work runs so the recreated pages exist before lookups.
+        settle();
         return calculator;
     }
 
@@ -254,8 +273,8 @@
     private void press(int... keys) {
         for (int key : keys) {
             find(key).performClick();
-            // Idling after each click lets that key's effect land before the next key is pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling after each click lets that key's effect land before the next key is pressed.
+            settle();
         }
     }
 
@@ -264,12 +283,12 @@
     }
 
     /**
-     * setCurrentItem with false switches pages without a smooth scroll, and the idle applies the
+     * setCurrentItem with false switches pages without a smooth scroll, and settle applies the
      * switch at once.
      */
     private void functionPage(int page) {
         ((ViewPager) find(R.id.v_pager)).setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -419,8 +438,7 @@
     public void recreatedCalculatorShowsOnePage() {
         // With science off, a recreated activity must hold exactly one page in the container.
         AppSettings.getInstance().setScience(false);
-        calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateCalculator();
         assertEquals(1, ((ViewGroup) calculator.findViewById(R.id.fl_calc_container)).getChildCount());
     }
 
@@ -429,8 +447,7 @@
         // After recreation in science mode, keys on page 0 (sin) and page 1 (X_2) must both still
         // work: sin(30) = 0.5 and 3² = 9.
         AppSettings.getInstance().setScience(true);
-        calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateCalculator();
         press(R.id.calc_btn_clear, R.id.calc_btn_sin, R.id.calc_btn_3, R.id.calc_btn_0, R.id.calc_btn_equal);
         assertEquals("0.5", shown(R.id.et_ca_input));
         press(R.id.calc_btn_clear, R.id.calc_btn_3);
